The update prompt breaks when its message does not fit the window. On a short window, such as a phone in landscape or split screen, or with very large text or a long translation, the title and text use up the card's height and the update button is squeezed or disappears. The button is the only control on the card, so the user is left with a prompt that cannot be acted on. Keep the button usable in that situation and let the whole message still be read. Where everything already fits, the prompt should look as it does now.

The card is a Column aligned to the bottom of a Box that fills the window. It has 32.dp of padding on every side and holds, in order, the title, a gap, the text, a larger gap and the button. Nothing in it scrolls and nothing in it has a weight, so the layout rests on the assumption that all five pieces together are shorter than the window.

When that assumption fails, the order of the children decides who loses. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The title and the text come first and take what they want. The gap and the button come last and get the remainder, which can be nothing. The card cannot grow past the Box, so the one piece the user has to tap is the first to suffer.

This does not need an exotic device. The title is sized with LocaleUtil.scaledSp(20f) and the text with LocaleUtil.scaledSp(14f). Both strings come from resources, so their length probably varies by language. The result of scaledSp is a text size, so I expect the system font setting to affect it as well. A landscape phone or a split-screen window then has to hold several wrapped lines plus the padding, and that is a tight fit.

Take a window 320 dp high and treat the gap values as dp. The padding uses 64 and leaves 256. Suppose the title wraps to 60 and the text to 170. With the gap of 8 between them that makes 238, so 18 is left. The 24 gap takes all 18 and the button is offered 0. Unless TextButton forces its own size, which I would still check, it is not there to tap.

What I want is for the button to claim its space first and for the message to live with what remains. Column already supports this, because children without a weight are measured before children with one. If the title, the small gap and the text sit in an inner Column with weight(1f, fill = false), the 24 gap and the button are measured ahead of them. Adding verticalScroll to that inner Column keeps the rest of a long message reachable.

With the same numbers, and assuming a button 48 high, the new layout first sets aside 24 and 48 out of the 256. The inner Column may then be at most 184 high. Its content is still 238, so it scrolls over a range of 54, and the button sits at its full 48 underneath. The user can tap it at once or read to the end first.

The fill = false part matters for the ordinary case. With the default, the inner Column would stretch to its whole share and push the card up to the full height of the window, covering the image behind it. With fill = false it is only as tall as its content. In a window 800 high the message is 238, the gap 24 and the button 48, which makes 310, or 374 with the padding. The present lines give the same 374, so the prompt looks the same wherever it already fits.

The simplest alternative is to put verticalScroll on the card's own Column. That would keep every piece at full size, but the button would then sit at the end of the scrolled content. In the 320 example it would start below the lower edge and the user would have to discover that the card scrolls before finding the one action it offers. Capping the text with a line limit or shrinking the font would keep the button, but it would cut the message or work against the reader who asked for larger text. I prefer to scroll only the message.

The title scrolls together with the text rather than staying pinned. At large sizes the title alone can take several lines, and pinning it would leave the text a very thin strip. The inner Column also gets fillMaxWidth, so a drag works across the card's padded width and not only over the letters. Both texts keep TextAlign.Start and still begin at the same left edge, since the padding stays on the outer Column.

The scroll position comes from rememberScrollState, which is also saved across a recreation of the activity. If the window turns from short to tall, the range becomes zero and the position is brought back to the top, so no stale offset is left behind. One limit remains: if a window is so low that the padding, the 24 gap and the button alone do not fit, the button is still squeezed. That would take a window far smaller than the ones I have in mind, and I do not want to change the card's padding for it.

Little else has to move. UpdateRoute calls UpdateScreen.Content(activity), and that signature stays as it is. The click still goes to LocaleUtil.openAppPage with the activity and its package name. Two imports from the foundation library are needed, and that library is already in use here for the layout and the background. The description at the top should mention the scrolling, and the comment beside the button should say why it stays outside the scrolling part, because a later tidy-up could easily move it back in.

A Compose test should host the content in a short container with a large font scale and check that the button is displayed at its normal height and reacts to a click without any scrolling first. A second check should swipe up on the message and find the end of the text on screen. A third should use a tall container and confirm that the card wraps its content rather than filling the height, which guards the fill = false setting. The image behind the card reads from remoteConfig, so such a test probably has to prepare that value first.

@@ -1,8 +1,9 @@
 /*
  * Composes an update prompt. A full-screen asset image from the onboarding list sits under a white
- * card holding a title, a text and a button that opens the app's page for this package. While
- * composed, it keeps a ModFinishObserver with the value 2 on the current lifecycle. Its disabled
- * BackHandler leaves system back to the default handling.
+ * card holding a title, a text and a button that opens the app's page for this package. When the
+ * title and text are too tall for the window, they scroll inside the card and the button keeps its
+ * place below them. While composed, it keeps a ModFinishObserver with the value 2 on the current
+ * lifecycle. Its disabled BackHandler leaves system back to the default handling.
  */
 package app.onboarding
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -56,7 +59,10 @@
             "file:///android_asset/" + MainApplication.remoteConfig.hbhnkqJsonModelOnboardinghbhnkq[0],
             Modifier.fillMaxSize()
         )
-        // Bottom card over the full-screen animation
+        // Scroll position of the title and text; it only moves when they do not fit in the card.
+        val messageScroll = rememberScrollState()
+        // Bottom card over the full-screen animation. It wraps its content and can grow no taller
+        // than the window.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // Only the top corners are rounded. clip comes before background, so the white fill
             // follows the rounded shape.
@@ -67,30 +73,41 @@
                     .background(Color(0xFFFFFFFF), RectangleShape)
                     .padding(32.dp)
             ) {
-                // Text sizes go through LocaleUtil.scaledSp rather than fixed sp values.
-                Text(
-                    text = stringResource(R.string.update_title),
-                    color = colorResource(R.color.card_text),
-                    fontSize = LocaleUtil.scaledSp(20f),
-                    fontWeight = FontWeight.Black,
-                    fontFamily = AppFonts.fontFamily,
-                    textAlign = TextAlign.Start
-                )
-                // The 8 gap separates title from text; the larger 24 gap below sets the button
-                // apart from both.
-                ShowHorizontalSpacer(8f)
-                // Same colour and scaled sizing as the title, but 14 and Bold against 20 and
-                // Black, which ranks it below.
-                Text(
-                    text = stringResource(R.string.update_text),
-                    color = colorResource(R.color.card_text),
-                    fontSize = LocaleUtil.scaledSp(14f),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.fontFamily,
-                    textAlign = TextAlign.Start
-                )
+                // Title and text share one scrolling area. Its weight makes the card measure the
+                // button first, so a long message in a short window cannot push the button out.
+                // fill = false keeps the card wrapped around a message that fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScroll)
+                ) {
+                    // Text sizes go through LocaleUtil.scaledSp rather than fixed sp values.
+                    Text(
+                        text = stringResource(R.string.update_title),
+                        color = colorResource(R.color.card_text),
+                        fontSize = LocaleUtil.scaledSp(20f),
+                        fontWeight = FontWeight.Black,
+                        fontFamily = AppFonts.fontFamily,
+                        textAlign = TextAlign.Start
+                    )
+                    // The 8 gap separates title from text; the larger 24 gap below sets the button
+                    // apart from both.
+                    ShowHorizontalSpacer(8f)
+                    // Same colour and scaled sizing as the title, but 14 and Bold against 20 and
+                    // Black, which ranks it below.
+                    Text(
+                        text = stringResource(R.string.update_text),
+                        color = colorResource(R.color.card_text),
+                        fontSize = LocaleUtil.scaledSp(14f),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.fontFamily,
+                        textAlign = TextAlign.Start
+                    )
+                }
                 ShowHorizontalSpacer(24f)
-                // Opens the app page for this app's own package name through LocaleUtil.
+                // Opens the app page for this app's own package name through LocaleUtil. It stays
+                // outside the scrolling area, so it can be tapped without scrolling first.
                 TextButton(
                     text = stringResource(R.string.update_button),
                     onClick = {
